The link tests check an unknown bh:// route only when it comes from a web page. A push opened while the app is running, a push opened while it is closed, and a link followed from a browser are each tested only with the wallet link. If one of those paths crashed or opened a stray screen on a dead link, every test would still pass. Please cover dead links on all of these paths. Also, a push without extras should be followed past the splash to the main screen. The existing wallet checks must stay as strict as they are.

The web page test hands `bh://nosuchscreen?id=1` to the page's client, expects the client to claim it, and then expects no started activity. That is the only place in the lines I am working on where a route with no screen behind it is tried. The running-app push, the closed-app push and the browser link all use `bh://wallet`, which is the route that succeeds.

That leaves a real gap, because each path has its own code before the link reaches any common routing. A push arrives as a broadcast and has its link read out of a JSON extra. A closed-app push and a browser link both pass through `SplashActivity` and a delayed move to the next screen. The routing behind them is probably shared, so I expect dead links to be ignored there too, but nothing holds these entry points to it.

Take a push whose extra is `{"Url":"bh://nosuchscreen?id=1"}`, opened while the task list names `MainActivity`. No present line sends it. If the receiver reacted by starting the splash again, or if routing fell back to some default screen, the running-app test would not notice, since it sends only `{"Url":"bh://wallet"}` and reads one start. Under the new lines that push goes out first, and a start on either the main activity's shadow or the application's shadow fails the test.

The push without extras has a similar weakness. The present test checks that the first start on the application shadow is `SplashActivity` and stops there, and its own comment says that only that start is checked. The splash is never built from that intent, so a crash while it reads a missing link would go unseen. Since the test's description says the app does not crash, it makes sense to run the splash to its end and look at the screen that follows.

For the running app I prefer to extend the existing test rather than write a separate one. The dead links go out first, and the wallet push follows on the same activity. The order matters: a test that only expects nothing also passes when the broadcast never reaches the receiver. Ending with the wallet shows that this very setup does deliver pushes, so the silence before it means something.

I send two dead links there. One is the unknown route, and the other is `bh://dealTask?taskid=5`, a task link that names a task but carries no entry type. The second has a screen behind its name but too little to open it, so it can fail in a different way from a name nobody knows. For the two paths through the splash I use only the unknown route. What is at stake there is the handover, and each case has to build a fresh splash.

The closed-app case gets a test of its own, and so does the browser case. Both should end at the main screen with nothing opened on top. I do not fold them into the wallet tests, because by then a splash has already run and a second one would start from a less certain state. A separate test begins from `Host.start()` each time, just as its wallet counterpart does.

Written out in the present style, these cases would repeat the same broadcast and the same splash steps several more times. The three push tests already build nearly identical intents with the same action, category and package, differing only in the extra. So the broadcast moves into `openPush`, with `openPushTo` putting a link under the `Url` key. The alert-only push uses `openPush` directly, because it must carry no JSON at all. All of them use the application's package name, and since that is the same package the main activity reports, the receiver sees the same broadcast as before.

The walk through the splash is shared in the same way. `mainAfterSplash` builds the splash with the intent it is given, idles for 4000 as the present tests do, and returns the activity the splash opened. `mainAfterPush` first takes the start from the application shadow and keeps the present assertion that its component is `SplashActivity`. The wallet tests still pass the result to `assertOpensWallet`, so they keep everything they check now.

One check becomes stricter. The splash helper also asserts that the next activity is exactly `MainActivity`. For a dead link this matters, because otherwise an unexpected screen opened in place of the main one would count as nothing opened on top. The browser test already calls that activity `main`, so this is probably what the splash does today. It still has to be confirmed when the tests run.

`assertOpensNothing` looks in two places because a start can be made from two contexts. A start made by the screen is read from the screen's shadow, while one made by the receiver is read from the application's, as the closed-app test explains today. Depending on the Robolectric version the two may share a queue, in which case the second look is redundant but harmless. The helper also checks that the screen is not finishing, since a dead link that closed the main screen would be just as wrong as one that opened another.

The browser case with an unknown route needs some care over how the intent finds its target. The wallet test resolves the view intent through the package manager, which pins down the manifest entry, and I keep that untouched. For the unknown route I name `SplashActivity` directly. I have not checked whether the manifest filter limits which hosts it accepts, and a failed match there would say nothing about how the splash treats a dead link. The data and the browsable category stay on the intent, so the splash gets what a browser would send.

The unknown link becomes a constant, since the page, the pushes and the browser case should all try the same one. If a screen ever takes that name, it can then be changed in a single place. The value stays `bh://nosuchscreen?id=1`, so the page test behaves exactly as it does now. The task link stays a literal in the running-app loop, where its comment explains what it lacks.

Along with that, the comment in the push test without extras can no longer say that only the splash start is checked, so it has to describe the walk to the main screen. The production code needs no change for any of this. Should one of the new cases fail on its first run, that would point to a path that does not ignore dead links, and the remedy would belong in that path rather than in a softer assertion.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    /** A route that no screen answers to. */
+    private static final String UNKNOWN_LINK = "bh://nosuchscreen?id=1";
+
     @Test
     public void webPageLinkOpensTheWalletAndAnUnknownRouteNothing() {
         // The wallet card is only reached after signing in, so an account is made in the fake
@@ -61,7 +64,7 @@
             // forget the starts before the page (the login's own)
         }
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bh://nosuchscreen?id=1"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, UNKNOWN_LINK));
         Host.idle();
         assertNull(shadowOf(web).getNextStartedActivity());
 
@@ -87,13 +90,14 @@
         task.baseActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        // The action, package category and EXTRA JSON match a tapped JPush notification. The route
-        // sits under the Url key of the JSON.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(main.getPackageName()).setPackage(main.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"Url\":\"bh://wallet\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        Host.idle();
+        // An unknown route and a task link without its entry type open nothing. They go first: the
+        // wallet after them shows that pushes do reach this main.
+        for (String link : new String[] {UNKNOWN_LINK, "bh://dealTask?taskid=5"}) {
+            openPushTo(link);
+            assertOpensNothing(main);
+        }
+
+        openPushTo("bh://wallet");
         // With the app running, main itself starts the wallet, so main's shadow holds that intent.
         assertOpensWallet(shadowOf(main).getNextStartedActivity());
     }
@@ -102,23 +106,16 @@
     public void openedPushWithTheAppClosedRoutesThroughTheSplash() {
         Host.start().finish();  // no MainActivity runs: no task lists it
         Host.idle();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"Url\":\"bh://wallet\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        openPushTo("bh://wallet");
+        assertOpensWallet(shadowOf(mainAfterPush()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushWithAnUnknownRouteAndTheAppClosedStopsAtTheMainScreen() {
+        Host.start().finish();
         Host.idle();
-        // The receiver is not an activity, so its splash start is read from the application's
-        // shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-
-        // The splash is built with the very intent that started it so its extras reach it. idleFor
-        // lets its delayed move on run, and the wallet start is read from the activity the splash
-        // opened.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-        Host.idleFor(4000);
-        assertOpensWallet(shadowOf(Host.next(splash)).getNextStartedActivity());
+        openPushTo(UNKNOWN_LINK);
+        assertOpensNothing(mainAfterPush());
     }
 
     @Test
@@ -129,25 +126,27 @@
         ComponentName handler = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         assertEquals(SplashActivity.class.getName(), handler.getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, view.setComponent(handler)).setup().get();
-        Host.idleFor(4000);
-        Activity main = Host.next(splash);
+        Activity main = mainAfterSplash(view.setComponent(handler));
         assertOpensWallet(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserLinkWithAnUnknownRouteStopsAtTheMainScreen() {
+        Host.start();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_LINK))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertOpensNothing(mainAfterSplash(view));
     }
 
     /** A push opened without its extras brings up the splash; the app does not crash. */
     @Test
     public void openedPushWithoutExtrasOpensTheSplash() {
-        MainActivity main = Host.start();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(main.getPackageName()).setPackage(main.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "您有一条新消息");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        Host.idle();
-        // Without the EXTRA JSON there is no route, yet the tap still starts the splash. Only that
-        // start is checked, on the application shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Host.start();
+        openPush("cn.jpush.android.ALERT", "您有一条新消息");
+        // Without the EXTRA JSON there is no route, yet the tap still starts the splash, which
+        // moves on to the main screen and opens nothing over it.
+        assertOpensNothing(mainAfterPush());
     }
 
     /**
@@ -159,4 +158,41 @@
         assertEquals(XFragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MyWalletFragment.class.getName(), started.getStringExtra("class_name"));
     }
+
+    /** The screen stays up, and neither it nor the application (for the receiver) starts another. */
+    private static void assertOpensNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens a push that has the link under the Url key of its EXTRA JSON. */
+    private static void openPushTo(String link) {
+        openPush("cn.jpush.android.EXTRA", "{\"Url\":\"" + link + "\"}");
+    }
+
+    /** The action and the package category match a tapped push notification. */
+    private static void openPush(String extra, String value) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(packageName).setPackage(packageName).putExtra(extra, value);
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        Host.idle();
+    }
+
+    /** The receiver is not an activity: its splash start is read from the application's shadow. */
+    private static Activity mainAfterPush() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return mainAfterSplash(started);
+    }
+
+    /** Builds the splash with the intent that starts it and lets its delayed move on run. */
+    private static Activity mainAfterSplash(Intent intent) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Host.idleFor(4000);
+        Activity main = Host.next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 }
